When a loader failure is wrapped together with a cause whose own message is null, the resulting exception has no detail message, so logs and error dialogs show only the class name. Wrapping with a null message should fall back to a description of the cause, just as wrapping a cause alone already does. Any non-null message, including one given by a caller, must stay exactly as given.

The exception has two constructors that take a cause. The cause-only one hands the throwable to the superclass, which sets the detail message to the cause's toString(), so there is always some description when the cause is not null. The message-and-cause constructor passes the message through unchanged, and its Javadoc states that the cause's message is not merged in. That is fine when a caller passes a meaningful string. But the loading code probably rethrows with the pattern `new ModuleLoaderException(cause.getMessage(), cause)`. When the cause was built without a message, for example a bare `IOException` or a `ModuleLoaderException` from the no-argument constructor, getMessage() is null. The wrapper then reports a null message and its toString() is only the class name. The most visible layer of the failure says nothing, even though the cause-only constructor would have said something.

I want the message-and-cause constructor to match the cause-only one when no message is given. If the message is null and the cause is not, the detail message becomes cause.toString(). In every other case the message is left alone: a non-null message stays exactly as passed, and a null message with a null cause stays null, as before. I could change the calling code to use the cause-only constructor when the message is missing, but that fixes only one call site, and the missing message really comes from what this class does with its arguments. I could also put the cause's message after the caller's message, but that changes text that callers rely on today and goes against the documented rule. So the fallback covers only the null case.

Java does not allow statements before super(...), so the choice goes into a small private static helper, detailMessage, which is called inside the super argument list. The helper returns the message when it is non-null or when there is no cause, and otherwise returns cause.toString(). The Javadoc note and the inline comment on the constructor currently describe the null-passing behaviour, so both have to be updated to state the fallback. The sentence saying the cause's message is not automatically incorporated stays true for non-null messages and I keep it.

Take a cause built with `new java.io.IOException()`. Today `new ModuleLoaderException(cause.getMessage(), cause)` gives getMessage() == null, and toString() is just the fully qualified class name of ModuleLoaderException. With the fallback, getMessage() returns "java.io.IOException", the same as `new ModuleLoaderException(cause)` would give. For `new ModuleLoaderException("no slot", cause)` the message is "no slot" both before and after, and getCause() is the same object in both cases.

A test should check three cases. First, a null message with a non-null cause yields cause.toString(). Second, a non-null message, including an empty one, is kept unchanged. Third, a null message with a null cause still yields null. In every case getCause() must return the cause that was passed in. The cause-only constructor and the message-only constructor do not change.

@@ -6,6 +6,24 @@
 public class ModuleLoaderException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Chooses the detail message for a message-and-cause constructor. A
+	 * {@code null} message with a non-null cause falls back to
+	 * {@code cause.toString()}, mirroring {@link #ModuleLoaderException(Throwable)};
+	 * any other combination keeps {@code message} as given.
+	 *
+	 * @param message the detail message supplied by the caller, possibly
+	 *                {@code null}
+	 * @param cause   the cause supplied by the caller, possibly {@code null}
+	 * @return the detail message to pass to the superclass
+	 */
+	private static String detailMessage(String message, Throwable cause) {
+		if (message != null || cause == null) {
+			return message;
+		}
+		return cause.toString();
+	}
 
 	/**
 	 * Constructs a new {@code Exception} with {@code null} as its detail message.
@@ -50,18 +68,23 @@
 	 * 
 	 * <p>
 	 * Note that the detail message associated with {@code cause} is<i>not</i>
-	 * automatically incorporated into this exception's detail message.
+	 * automatically incorporated into this exception's detail message. If
+	 * {@code message} is {@code null} and {@code cause} is not, the detail message
+	 * falls back to {@code cause.toString()}, as with
+	 * {@link #ModuleLoaderException(Throwable)}.
 	 *
 	 * @param message the detail message. The detail message is saved for later
-	 *                retrieval by the {@link #getMessage()} method.
+	 *                retrieval by the {@link #getMessage()} method. (A
+	 *                {@code null} value is replaced by the description of
+	 *                {@code cause} when a cause is given.)
 	 * @param cause   the cause (which is saved for later retrieval by the
 	 *                {@link #getCause()} method). (A {@code null} value is
 	 *                permitted, and indicates that the cause is nonexistent or
 	 *                unknown.)
 	 */
 	public ModuleLoaderException(String message, Throwable cause) {
-		// The cause's message is not merged into this message, so callers should pass both.
-		super(message, cause);
+		// A non-null message is kept as given; a null one falls back to the cause's description.
+		super(detailMessage(message, cause), cause);
 	}
 
 }
